Each of the ten requests in InfoRemoteRepository spells out its own copy of the same two steps: passing a failure message to the callback if there is one, and registering the subscription under the request's key. Only the key and the success handling really differ, yet they are buried in the repetition, so a wrong key or a forgotten null check is easy to miss. We want that shared behaviour stated once per observer type, with each request showing only what is its own. Screens must notice nothing: same keys, same error texts, same callback types, null callbacks still tolerated.

Each request in this class ends by subscribing an anonymous observer with three overrides. onSuccess is the one that carries real content: it hands over a bean or a list, reads class_id out of a JSON reply, or passes raw text to parseSchools. The other two, onFailure and onMySubscribe, have the same body every time, apart from the string given to RxDisposableManagerImpl and a parameter that is called s instead of error in the school lookup.

That repetition has a cost. Around ten lines per request say nothing specific, and the one value in them that does matter, the registration key, sits on the last line of the last override. Someone adding a request would most likely copy a neighbour, and a key left over from that neighbour compiles without complaint. So does an onFailure that lost its null check, which would then throw for any caller that passes no callback.

I want the shared part to live in a class that the anonymous observers extend, with the key and the callback as constructor arguments. A request then reads as one line that names the payload type, the key and the callback, followed by its onSuccess. A copied key can still be wrong, because the compiler cannot judge a string, but it now stands at the top of the observer beside the payload type, where a reviewer looks first.

Two base types are in play. The profile edit, default book, class id, static classes and city alias requests subscribe a BaseObserver, while the avatar, province, city, zone and school requests subscribe a RootObserver. I take it that the two unwrap the reply differently, so moving every request onto one of them is not something I can do safely. I therefore add two small abstract classes, CallbackBaseObserver and CallbackRootObserver, which mirror each other. That leaves two copies of the wiring instead of ten, and each request keeps exactly the base type it has today.

The obstacle is the callback parameter. The callback interfaces all declare onError(String), but they have no common supertype, so a shared constructor has nothing to accept. I add ErrorCallback, with that single method, and let every callback interface extend it. An anonymous class that implements AvatarCallback or EditUserCallback already provides onError with the right signature, so PersonInfoChangeActivity, DefaultBookManager, the picker dialogs and the other users compile without a change.

I leave the onError declaration in each of those interfaces even though it now repeats an inherited method. Somebody implementing ZoneCallback should be able to read both outcomes in one place, and redeclaring a method with the same signature is legal and changes nothing for implementers. Dropping the ten declarations would also work, but it gains little and makes each contract harder to read by itself.

I considered passing a method reference such as callback::onError in place of a new supertype. It fails on the case that the present code takes care to allow: evaluating that expression on a null callback throws at once, before the request is even subscribed. Every call site would need its own null test around the reference, which brings back the repetition I am trying to remove. Handing over the possibly null callback and testing it once inside onFailure is simpler.

I also considered going further, with one generic result callback that covers onSuccess too. The success signatures do not line up, though. AvatarCallback and ChangeDefaultBookCallback take no argument, SchoolCallback takes a list and a key, and the class id request has to parse before it can report. Forcing these into one shape would break the types that callers implement today, so onSuccess stays with each request, word for word.

Take a profile edit that fails with the message "timeout". Under the present lines, onMySubscribe first registers the Disposable under "editUser", and onFailure then calls callback.onError("timeout"). Under the new lines, the observer is built with "editUser" and the callback, its inherited onMySubscribe makes the same add call with the same string, and its inherited onFailure passes on the same "timeout". If the callback is null, the failure is silently dropped in both versions.

The school lookup is worth tracing as well, since its reply takes a detour. The Disposable is registered under "District/schools.html?mode=app" today and will be afterwards. A reply still goes to parseSchools together with the callback, and a failure message s still reaches callback.onError(s) unaltered. The four district lookups use an endpoint path as their key where the others use a method name. That oddity is kept exactly, because other code may dispose of requests by these strings, and I move the remark about it to the shared class.

There is one naming trap. The bodies of onSuccess refer to callback, meaning the method parameter with its specific type. If the shared class held a field of the same name that its subclasses could see, that field would take precedence over the parameter, and callback.onSuccess would no longer compile. The field is private, which already keeps it out of the subclasses, but I call it errorCallback so that nobody has to work through the scoping rules to be sure.

Another point is generic type information. Should BaseObserver or RootObserver inspect the type argument of the direct superclass at run time, an extra layer in the hierarchy could upset it. I keep the observers as anonymous subclasses with an explicit argument, such as CallbackBaseObserver<EditUserBean>, so the direct superclass still carries the payload type in first position. It is probably not used in that way at all, but this shape costs nothing and is the safer one.

Both classes are static and private. They need only the key and the callback, so they should not hold a reference to the repository of their own, and nothing outside should build on them. They are abstract because onSuccess is left for the request to supply, which also means that the compiler still rejects an observer that forgets it. No new import is needed: BaseObserver, RootObserver, Disposable and RxDisposableManagerImpl are all in use here already.

A test should pin down the wiring and not the endpoints. For each request I would check that the Disposable is registered under the expected string, that a failure message arrives unchanged and exactly once, and that a failure with a null callback throws nothing. Those checks should hold equally before and after the change. One request of each observer type also deserves a success check, for instance the province list arriving as the same list and the default book request calling its argument-free onSuccess.

@@ -115,23 +115,11 @@
         }
         RetrofitHandler.init().changePersonInfo(helper.tsUserParams(params, extra))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<EditUserBean>() {
+                .subscribe(new CallbackBaseObserver<EditUserBean>("editUser", callback) {
                     @Override
                     protected void onSuccess(EditUserBean bean) {
                         if (callback != null) callback.onSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        // The shared manager holds this Disposable under the key "editUser"; each
-                        // method uses its own key.
-                        RxDisposableManagerImpl.getInstance().add("editUser", d);
-                    }
                 });
     }
 
@@ -147,21 +135,11 @@
         }
         RetrofitHandler.init().changeAvatar(helper.capIdParams(avatarId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new RootObserver<String>() {
+                .subscribe(new CallbackRootObserver<String>("changeAvatar", callback) {
                     @Override
                     protected void onSuccess(String s) {
                         if (callback != null) callback.onSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("changeAvatar", d);
-                    }
                 });
     }
 
@@ -177,21 +155,11 @@
         }
         RetrofitHandler.init().changeDefaultBook(helper.versionParams(province, city, district, school, bookId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackBaseObserver<String>("changeDefaultBook", callback) {
                     @Override
                     protected void onSuccess(String s) {
                         if (callback != null) callback.onSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("changeDefaultBook", d);
-                    }
                 });
     }
 
@@ -207,7 +175,7 @@
         }
         RetrofitHandler.init().getOriginClassId(helper.classParams(schoolId, grade, classNumber))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackBaseObserver<String>("getOriginClassId", callback) {
                     @Override
                     protected void onSuccess(String response) {
                         JsonParser parser = new JsonParser();
@@ -220,16 +188,6 @@
                         String classId = obj.get("class_id").getAsString();
                         if (callback != null) callback.onSuccess(classId);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("getOriginClassId", d);
-                    }
                 });
     }
 
@@ -243,23 +201,11 @@
         // and the typed list is handed on unchanged.
         RetrofitHandler.getInstance(UrlTool.INFO_BASE_URL).getAPIService().getCityInfo(helper.provinceParams(provinceId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new RootObserver<List<CityBean>>() {
+                .subscribe(new CallbackRootObserver<List<CityBean>>("District/city.html?mode=app", callback) {
                     @Override
                     protected void onSuccess(List<CityBean> list) {
                         if (callback != null) callback.onSuccess(list);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        // District lookups use the endpoint path as their disposable key instead
-                        // of a method name.
-                        RxDisposableManagerImpl.getInstance().add("District/city.html?mode=app", d);
-                    }
                 });
     }
 
@@ -272,7 +218,7 @@
         // The request carries only the parameters built by userIdEmptyParams.
         RetrofitHandler.init().getClassInfo(helper.userIdEmptyParams())
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<StaticClassesBean>() {
+                .subscribe(new CallbackBaseObserver<StaticClassesBean>("getStaticClasses", callback) {
                     @Override
                     protected void onSuccess(StaticClassesBean bean) {
                         // Logs the received bean at info level under the tag "tag" before passing
@@ -280,16 +226,6 @@
                         Log.i("tag", "onSuccess: " + bean);
                         if (callback != null) callback.onSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("getStaticClasses", d);
-                    }
                 });
     }
 
@@ -303,21 +239,11 @@
         // String.valueOf and sent together with cityId.
         RetrofitHandler.init().getCourseCityAlias(helper.idsParams(String.valueOf(MyApplication.getInstance().getDefaultUser()), cityId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CourseCityAliasBean>() {
+                .subscribe(new CallbackBaseObserver<CourseCityAliasBean>("getCourseCityAlias", callback) {
                     @Override
                     protected void onSuccess(CourseCityAliasBean bean) {
                         if (callback != null) callback.onSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("getCourseCityAlias", d);
-                    }
                 });
     }
 
@@ -330,20 +256,10 @@
         // The province list needs no filter, so emptyParams supplies the request body.
         RetrofitHandler.getInstance(UrlTool.INFO_BASE_URL).getAPIService().getProvinceInfo(helper.emptyParams())
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new RootObserver<List<ProvinceBean>>() {
+                .subscribe(new CallbackRootObserver<List<ProvinceBean>>("District/province.html?mode=app", callback) {
                     @Override
                     protected void onSuccess(List<ProvinceBean> list) {
                         if (callback != null) callback.onSuccess(list);
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("District/province.html?mode=app", d);
                     }
                 });
     }
@@ -358,23 +274,13 @@
         // parseSchools can choose between the "0" and "1" keys.
         RetrofitHandler.getInstance(UrlTool.INFO_BASE_URL).getAPIService().getSchoolInfo(helper.zoneSchoolParams(zone, schoolName))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new RootObserver<String>() {
+                .subscribe(new CallbackRootObserver<String>("District/schools.html?mode=app", callback) {
                     @Override
                     protected void onSuccess(String s) {
                         // Empty bodies and parse errors are reported from inside parseSchools, not
                         // through onFailure.
                         parseSchools(s, callback);
                     }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        if (callback != null) callback.onError(s);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("District/schools.html?mode=app", d);
-                    }
                 });
     }
 
@@ -387,35 +293,75 @@
         // cityParams wraps the city id; the typed zone list is handed on unchanged.
         RetrofitHandler.getInstance(UrlTool.INFO_BASE_URL).getAPIService().getZoneInfo(helper.cityParams(cityId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
-                .subscribe(new RootObserver<List<ZoneBean>>() {
+                .subscribe(new CallbackRootObserver<List<ZoneBean>>("District/zone.html?mode=app", callback) {
                     @Override
                     protected void onSuccess(List<ZoneBean> list) {
                         if (callback != null) callback.onSuccess(list);
                     }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        if (callback != null) callback.onError(error);
-                    }
-
-                    @Override
-                    protected void onMySubscribe(Disposable d) {
-                        RxDisposableManagerImpl.getInstance().add("District/zone.html?mode=app", d);
-                    }
-                });
-    }
-
-    public interface EditUserCallback {
+                });
+    }
+
+    // Registers the Disposable under requestKey and passes failures to the callback, if any. The
+    // key is the method name or, for the district lookups, the endpoint path.
+    private abstract static class CallbackBaseObserver<T> extends BaseObserver<T> {
+        private final String requestKey;
+        private final ErrorCallback errorCallback;
+
+        CallbackBaseObserver(String requestKey, ErrorCallback errorCallback) {
+            this.requestKey = requestKey;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            if (errorCallback != null) errorCallback.onError(error);
+        }
+
+        @Override
+        protected void onMySubscribe(Disposable d) {
+            RxDisposableManagerImpl.getInstance().add(requestKey, d);
+        }
+    }
+
+    // The counterpart of CallbackBaseObserver for requests that subscribe a RootObserver.
+    private abstract static class CallbackRootObserver<T> extends RootObserver<T> {
+        private final String requestKey;
+        private final ErrorCallback errorCallback;
+
+        CallbackRootObserver(String requestKey, ErrorCallback errorCallback) {
+            this.requestKey = requestKey;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            if (errorCallback != null) errorCallback.onError(error);
+        }
+
+        @Override
+        protected void onMySubscribe(Disposable d) {
+            RxDisposableManagerImpl.getInstance().add(requestKey, d);
+        }
+    }
+
+    /**
+     * The failure half that every callback below shares.
+     */
+    public interface ErrorCallback {
+        void onError(String error);
+    }
+
+    public interface EditUserCallback extends ErrorCallback {
         void onSuccess(EditUserBean bean);
         void onError(String error);
     }
 
-    public interface AvatarCallback {
+    public interface AvatarCallback extends ErrorCallback {
         void onSuccess();
         void onError(String error);
     }
 
-    public interface ChangeDefaultBookCallback {
+    public interface ChangeDefaultBookCallback extends ErrorCallback {
         void onSuccess();
         void onError(String error);
     }
@@ -423,27 +369,27 @@
     /**
      * classId is the text read from the response's class_id field.
      */
-    public interface OriginClassIdCallback {
+    public interface OriginClassIdCallback extends ErrorCallback {
         void onSuccess(String classId);
         void onError(String error);
     }
 
-    public interface CityCallback {
+    public interface CityCallback extends ErrorCallback {
         void onSuccess(List<CityBean> list);
         void onError(String error);
     }
 
-    public interface StaticClassesCallback {
+    public interface StaticClassesCallback extends ErrorCallback {
         void onSuccess(StaticClassesBean bean);
         void onError(String error);
     }
 
-    public interface CourseCityAliasCallback {
+    public interface CourseCityAliasCallback extends ErrorCallback {
         void onSuccess(CourseCityAliasBean bean);
         void onError(String error);
     }
 
-    public interface ProvinceCallback {
+    public interface ProvinceCallback extends ErrorCallback {
         void onSuccess(List<ProvinceBean> list);
         void onError(String error);
     }
@@ -451,12 +397,12 @@
     /**
      * key is "0" or "1", naming the root entry that held the list.
      */
-    public interface SchoolCallback {
+    public interface SchoolCallback extends ErrorCallback {
         void onSuccess(List<SchoolBean> list, String key);
         void onError(String error);
     }
 
-    public interface ZoneCallback {
+    public interface ZoneCallback extends ErrorCallback {
         void onSuccess(List<ZoneBean> list);
         void onError(String error);
     }
